Following links in the web screen keeps the user inside it, but pressing the system Back button then closes the whole screen and loses their place. Back should return to the previously visited page first and leave only when none remains. The on-screen back control should keep closing the screen directly.

The screen's web client keeps link navigation inside the same WebView, so a reader can move several pages deep without leaving the activity. Nothing ties the system Back button to that history, though. It gets the inherited handling, which finishes the activity. Someone who opens page A, taps through to B and then C, and presses Back loses all three pages instead of landing on B.

The WebView already records the pages it has visited, so I only need to ask it. I override onBackPressed: when canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). For the A, B, C example, three presses now give B, then A, then the screen closes, where today the first press closes it. With only A loaded, canGoBack() is false and the first press still closes the screen. The same holds if nothing was loaded.

The other route would be a callback on the AndroidX back dispatcher. The on-screen control goes through callSuperBackPressed(), and the inherited handling it reaches consults that dispatcher, so such a callback would catch the control too. An override leaves the two apart, because callSuperBackPressed() goes to the superclass and bypasses the new method. I want that separation: a page that redirects by script can send the reader forward again after each step back, and the on-screen control stays a sure way out. A comment in back(view) records this, and the description at the top of the file should mention both behaviours.

The login screen starts this activity with an intent, and nothing about that contract changes. A test should load two addresses, call onBackPressed() once and check that the activity is not finishing and the first address is current, then call it again and check that it is finishing. A second case should call back(view) with history present and expect the activity to finish straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page address and heading from the
  * link and title intent extras. A custom WebViewClient keeps link navigation inside this view,
- * shows a toast for load errors, and shows or hides the progress bar for each page.
+ * shows a toast for load errors, and shows or hides the progress bar for each page. The system
+ * Back button steps through the visited pages before leaving the screen, while the on-screen back
+ * control leaves it at once.
  */
 package com.garmevex.jiya.activities
 
@@ -29,7 +31,20 @@
      * layout XML.
      */
     fun back(view: View) {
+        // Bypasses onBackPressed below, so this control leaves the screen from any page.
         callSuperBackPressed()
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
